When a message is opened from the message list, the detail screen is started without any way to report back. When the user returns, the list has no idea which message was actually viewed, so it cannot mark that message as read or refresh its row without reloading everything. The detail screen should optionally be openable so that, on leaving it by any route, it hands the viewed message back to the opener through the usual activity result. It should use the existing "msg" key (exposed as `EXTRA_MSG`). Opening it the current way must keep working exactly as it does now.

Today `show` builds an intent for `MessageDetailActivity`, puts the message under the literal key "msg", and calls `startActivity`. `initTitle` reads the same literal back with `getParcelableExtra` and keeps it in the `msg` field, which `init` then wraps in a one-element list for the adapter. The only interaction handled is the close icon, which calls `onBackPressed`. Nothing is ever passed back. The message list opens this screen with `show(this, data)`, so when the user comes back it learns nothing about what happened here.

The gap is that a message list usually wants to change the look of a message once it has been read. With only `startActivity` available, the list would have to remember which row it launched or reload the whole list. The natural Android mechanism is `startActivityForResult` plus `setResult`. This screen already holds the exact message object in `msg`, so it can hand it back. Then the opener does not need to track anything.

I keep `show` with its signature and behaviour, because the message list and probably the UI test rely on it. Next to it I provide a second entry point, `showForResult(Activity, ListBean, int requestCode)`, that starts the screen for a result. Both need the same intent, so intent building moves into one private `createIntent` helper. The key stays "msg", since that string is what the intent already carries. It becomes a public constant `EXTRA_MSG`, because the opener now has to read the result extra by name. Reading it through the constant in `initTitle` too removes the old comment that asked two literals to be kept in step, and I drop that comment.

Where to set the result is the main design choice. Putting `setResult` in `onClick` would only cover the close icon and miss the system back key. Overriding `onBackPressed` would cover both of those, but not any other path that ends the activity. Overriding `finish()` and calling `setResult(RESULT_OK, …)` just before `super.finish()` covers every way out. The result is still registered in time, because it is delivered only after finishing. That assumes `BaseActivity` does not make `finish` final or do something unusual there, which is probably the case but still needs checking.

The result is set unconditionally. When the screen was opened with plain `show`, no caller is waiting, so the result is simply dropped. That keeps the legacy path unchanged from the outside and avoids branching on `getCallingActivity()`. If `msg` were null, `initTitle` would already fail on `msg.getTitle()` before the user could leave. So `finish` adds no new failure mode, and putting a null parcelable into an intent is harmless anyway. I add no extra guard, since that would be outside the purpose.

For a concrete case: with `show(this, data)` today and afterwards, the intent carries `data` under "msg", the screen shows its title and one adapter row, and pressing back ends it with no observable result. With `showForResult(this, data, 7)`, the screen looks identical. On the close icon or the system back key, the opener receives `onActivityResult(7, RESULT_OK, intent)`, and `intent.getParcelableExtra(MessageDetailActivity.EXTRA_MSG)` gives back a message equal to `data`. Both sides null-check `activity`, so a null activity still does nothing.

Beyond this file, the message list has to switch to `showForResult` and handle `onActivityResult` before users see any difference. That is a separate step, and this change alone does not require it. The header comment currently says `show` is the way in and only the back button is handled. I update it to mention the result-returning entry point and that every exit reports the viewed message.

A test should pin down three things. Launching via `showForResult` and then finishing yields `RESULT_OK` with the same message under `EXTRA_MSG`, whether the close icon or system back is used. Launching via `show` still renders the title from the "msg" extra. The extra key remains "msg", so anything already sending that key keeps working.

@@ -1,7 +1,8 @@
 /*
- * Shows one message on its own screen. `show` puts the message into the intent as the "msg" extra.
- * `initTitle` reads it back and uses its title as the screen title, and `init` shows it as the
- * single row of `MessageDetailAdapter`. Only the back button is handled.
+ * Shows one message on its own screen. `show` and `showForResult` put the message into the intent
+ * under `EXTRA_MSG`. `initTitle` reads it back and uses its title as the screen title, and `init`
+ * shows it as the single row of `MessageDetailAdapter`. Only the back button is handled; however
+ * the screen is left, `finish` returns the viewed message to an opener that asked for a result.
  */
 package com.pelralia.coldchain.hiron.ui.activity.mine;
 
@@ -27,16 +28,32 @@
 
 public class MessageDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Extra key under which the message travels into this screen and back out in its result. */
+    public static final String EXTRA_MSG = "msg";
+
     private MessageDetailAdapter adapter;
     private MessageListData.ListBean msg;
 
     public static void show(Activity activity, MessageListData.ListBean msg) {
         if (activity == null)
             return;
+        activity.startActivity(createIntent(activity, msg));
+    }
+
+    /**
+     * Like {@link #show}, but the opener gets {@code RESULT_OK} in {@code onActivityResult} with the
+     * viewed message under {@link #EXTRA_MSG}, so it can mark that message as read.
+     */
+    public static void showForResult(Activity activity, MessageListData.ListBean msg, int requestCode) {
+        if (activity == null)
+            return;
+        activity.startActivityForResult(createIntent(activity, msg), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, MessageListData.ListBean msg) {
         Intent intent = new Intent(activity, MessageDetailActivity.class);
-        // The key must match the `getParcelableExtra` call in `initTitle`.
-        intent.putExtra("msg", msg);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_MSG, msg);
+        return intent;
     }
 
     @Override
@@ -57,7 +74,7 @@
 
     private void initTitle() {
         // `msg` is read here and used later by `init`, so `initView` must call `initTitle` first.
-        msg = getIntent().getParcelableExtra("msg");
+        msg = getIntent().getParcelableExtra(EXTRA_MSG);
         TextView title = (TextView) findViewById(R.id.tv_title);
         title.setText(msg.getTitle());
         title.setTextColor(getResources().getColor(R.color.black_44));
@@ -89,6 +106,15 @@
     }
 
     @Override
+    public void finish() {
+        // Hand the viewed message back so an opener that used `showForResult` knows which one was read.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MSG, msg);
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_message_detail;
     }
